The clock checks can print a verdict that contradicts the clock: if the time steps back midway through a check, it may still report time moving forward. Each check should give one verdict that is true of the two moments it compares, with the messages unchanged.

checkTimeDirection, checkTimeStep and checkTimeLoop each store a reading in _t, then call System.currentTimeMillis() afresh for the less-than test and again for the equality test. The final message is meant to be what remains once "earlier" and "equal" are ruled out, but those are ruled out for two different moments. currentTimeMillis follows the wall clock, which can be set back at any point, so the fall-through proves nothing about either reading.

Take _t as 1000, with the next readings 1000 and then 999. The less-than test fails on 1000, the equality test fails on 999, and the present code prints "Ok, time still moving forward" although no reading is later than 1000. With one comparison reading, the pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 999 prints "Time travelling, woo hoo!". A step back after the second reading is simply outside the check, which is honest.

A local variable in each method would also cure this, but the three bodies are identical and the same slip would have to be avoided three times. I prefer one static helper, reportTime, that takes both readings and holds the tests and messages. Each check passes two currentTimeMillis() calls as arguments; Java evaluates arguments left to right, so the first is reliably the earlier reading. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and would make the backwards case pointless.

The three method signatures and the message texts stay as they are. One visible shift is that "Time stood still!" may appear a little more often, because a tick between the two tests no longer turns an equal reading into forward movement. The comment about three possible readings becomes false, so it has to change too. A test can call reportTime with 1000 against 999, 1000 and 1001 and pin one message for each, without depending on the real clock.

@@ -21,11 +21,20 @@
 	 */
 	@Override protected void onCreate(Bundle _bundle) { super . onCreate(_bundle); setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yrgjmgc_activity_yyoxog); }
 	/**
-	 * Three readings can be involved: _t, then one for the less-than test and, if that fails, one
-	 * for the equality test.
+	 * Exactly two readings are taken, left to right: the starting one, then the one compared with it.
 	 */
-	void checkTimeDirection() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
-	void checkTimeStep() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
+	void checkTimeDirection() { reportTime(System.currentTimeMillis(), System.currentTimeMillis()); }
+	void checkTimeStep() { reportTime(System.currentTimeMillis(), System.currentTimeMillis()); }
+	/**
+	 * Both tests look at the same pair of readings, so the last message is reached only when _now
+	 * really is later than _t.
+	 */
+	static void reportTime(long _t, long _now)
+	{
+		if(_now < _t) { System . out . println("Time travelling, woo hoo!"); return; }
+		if(_now == _t) { System . out . println("Time stood still!"); return; }
+		System . out . println("Ok, time still moving forward");
+	}
 	Date currentDate() { return new Date(); }
 	void throwFailure() { try { throw new Exception("Failed"); } catch(Exception _e) { throw new RuntimeException(_e); } }
 	Date nowDate() { return new Date(); }
@@ -38,7 +47,7 @@
 	Date todayDate() { return new Date(); }
 	void throwOops() { try { throw new Exception("Failed"); } catch(Exception _e) { throw new RuntimeException(_e); } }
 	void throwNested() { try { throw new Exception("Failed"); } catch(Exception _e) { throw new RuntimeException(_e); } }
-	void checkTimeLoop() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
+	void checkTimeLoop() { reportTime(System.currentTimeMillis(), System.currentTimeMillis()); }
 	public static void printHello(String _mode) { System.out.println("Hello"); }
 	void raiseIssue() { try { throw new Exception("Failed"); } catch(Exception _e) { throw new RuntimeException(_e); } }
 	public static void printGreeting(String _mode) { System.out.println("Hello"); }
